The extra WebView polling for rewarded ads has no link to the ad display it was started for. Once started, it keeps looking and can hand over a WebView after polling has started again for another activity, after its activity is destroyed, or after the instance has been reset. It also keeps a strong hold on the activity. An old ad's WebView can therefore be processed as if it were current. Only the most recent polling should deliver, and only until its activity is destroyed or the instance is reset. Timing, stored keys and the base polling should stay as they are.

startPolling first runs the base polling and then, when the shared config carries a dynamic poller config, starts DynamicPoller with two lambdas. One looks up a WebView in the activity that was passed in, the other gives whatever was found to jsWrapperFlow. Nothing remembers that this polling was started, so nothing can say later that its result is no longer wanted. That is the root of the problem: the poller outlives the situation it was started for, and the instance has no say in it.

Two calls show it. Suppose startPolling runs with activity A and, before A's WebView turns up, runs again with activity B. Under the present lines there are two independent pollers, and the first one still evaluates WebViewFinder.findWebView with A. If A's WebView appears at that point, jsWrapperFlow receives it although the instance has moved on to B. Depending on timing it may even arrive after B's WebView, so the last thing the flow sees is the older ad.

Under the new lines the second call marks the polling for A as ended before a new one is made for B. The lookup lambda of the first poller then yields null on every further turn, and its dispatch lambda does nothing even if it already holds a WebView. The polling for B is live, so its lookup runs against B as it does today and its result goes to jsWrapperFlow.

The reset has the same gap. resetSdkInstance calls the base reset and reloads the shared config, but a poller started earlier carries on with the old delays and can push a WebView into an instance that has just been reset. I end the polling before the base reset runs, not after it, because otherwise there is a window in which the base state is already reset and the old poller is still allowed to deliver into it.

The most direct remedy would be to cancel the poller. The present code ignores whatever DynamicPoller.start returns, and whether it returns something that can be cancelled still has to be checked. Cancelling the scope in the poller config is not an option, since that scope comes from the ad network params and is probably shared with other work of the same ad. Deciding inside the two lambdas needs neither, and those lambdas are the only route by which this polling reaches the instance.

The price is that an ended poller is not stopped. It probably keeps waking up until its configured timeout, but each turn is then one cheap check and a null result, with no walk through a view tree. I accept that, because it leaves the timing settings, the preference key and the tag untouched. If the poller turns out to offer cancellation, it can be called from the same place that ends the polling now.

I represent one run of the polling as a small private class, WebViewPoll, instead of a boolean on the instance. A single boolean cannot tell the run for A from the run for B: clearing it for A and setting it again for B would bring A back to life. With an object per run, each pair of lambdas captures its own, and ending one is final. The instance keeps only the latest one, in webViewPoll.

The lookup lambda captures the activity directly today, so the activity stays reachable for as long as the poller does. WebViewPoll holds it through a WeakReference, and the lambdas capture the run object instead of the activity. That removes this particular strong hold; what the base polling keeps is a separate matter. The run also counts as over once the activity has been collected or reports isDestroyed, because a WebView found in a destroyed activity belongs to an ad that is gone. I deliberately leave isFinishing out, since a finishing activity may still be showing its ad and cutting it off there would be stricter than needed.

The activity parameter is nullable, and today a null is passed straight on to findWebView. I keep that. When no activity is given, the run has no reference at all, isLive depends only on whether the run has been ended, and the lookup is still called with null. This has to be kept apart from a reference that has been emptied, which means there was an activity and it is gone. Without that distinction, a call with null would silently stop polling.

The case without a poller config needs care as well. If startPolling runs with A while a config is present, the config is then cleared, and startPolling runs with B, no new poller starts. Ending the old run only inside the block that starts a new one would leave the polling for A live. So startPolling ends the earlier run right after the base call, regardless of the config, and registers the new run only when there is something to poll with.

Threads matter here, because the poller probably runs its lambdas on the scope's dispatcher while start and reset may come from elsewhere. The ended flag is volatile, so a poller sees the end on its next check, and swapping the current run is synchronized so that two overlapping starts cannot leave both runs live. I also mark the shared config volatile: a start on one thread that follows a reset on another should pick up the reloaded value and not an older one.

The check sits in both lambdas because a run can end between finding a WebView and dispatching it. It also covers the moment in which the activity is collected between the liveness check and the lookup, where findWebView would get null. What remains is a reset landing exactly between the dispatch check and the call to handleWebView. Closing that would mean holding a lock while foreign code runs, which I consider worse than the tiny window.

The scope of a reset stays per instance for the polling, even though the config is shared. Resetting one instance ends only its own run; another instance may well be showing an ad, and its WebView is still wanted. The constructor is unchanged, so RewardedAdapterFactory, which builds the class from the ad network params alone, needs no adjustment. The webViewPoll property is declared ahead of the init block that attaches the ad view, so its initializer cannot wipe a run begun during that step.

Tests should drive the two lambdas by hand through a controllable poller. They should pin down that after starting for A and then B, A's lookup gives null and only B's WebView is dispatched; that a WebView already found is not dispatched once the instance is reset; that a destroyed activity yields nothing; that a second start without a config still silences the first; and that a start with a null activity still performs the lookup. One more should confirm that a single start with a live activity behaves as it does now.

@@ -4,7 +4,8 @@
  * VungleRewardedAdLoader when an ad is loaded. The rewarded config is read from AdSdkRegistry into
  * the companion, shared by every instance, and reloaded by resetSdkInstance. When that config
  * carries a dynamic poller config, startPolling also polls for a WebView and passes it to
- * jsWrapperFlow.
+ * jsWrapperFlow. Only the latest WebView polling of an instance may deliver, and only until its
+ * activity is destroyed or the instance is reset.
  */
 package p.haeg.adnetwork
 
@@ -12,10 +13,17 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 class VungleRewardedAdNetwork(
     adNetworkParams: AdNetworkParams,
 ) : AdNetworkAdapter(adNetworkParams, buildAdNetworkState(adNetworkParams)) {
+
+    /**
+     * The latest WebView polling of this instance, or null when none was started since the last
+     * reset. Only changed through replaceWebViewPoll.
+     */
+    private var webViewPoll: WebViewPoll? = null
 
     override fun getExtra(adObject: Any?): Any? {
         return null
@@ -29,7 +37,9 @@
         /**
          * Shared by all instances; it is null when the registry holds no RewardedJsonConfig for
          * Vungle rewarded, and dynamic polling is then skipped.
+         * Volatile, as a reset and the next start of polling may happen on different threads.
          */
+        @Volatile
         private var rewardedAd: RewardedJsonConfig? = null
 
         /**
@@ -73,12 +83,19 @@
 
     override fun startPolling(activity: Activity?) {
         super.startPolling(activity)
+        // An earlier WebView polling belongs to a previous display, so it ends here even when the
+        // config does not allow a new one.
+        replaceWebViewPoll(null)
         // The base polling always starts; the extra WebView polling needs a dynamic poller config.
         rewardedAd
             ?.dynamicPollerConfig
             ?.let {
+                val poll = WebViewPoll(activity)
+                replaceWebViewPoll(poll)
                 // fetchElement looks up a WebView in the activity and dispatch forwards it to
-                // jsWrapperFlow, with delays and timeout taken from the config.
+                // jsWrapperFlow, with delays and timeout taken from the config. Both check the poll
+                // first, as it may end between finding the WebView and forwarding it. They must not
+                // capture the activity itself, or the poller would keep it alive.
                 DynamicPoller.start(
                     pollerConfig = PollerConfig(
                         initialDelayMS = it.initialDelayMS,
@@ -88,13 +105,30 @@
                         prefKey = "VungleRewardedJsonAdNetwork_dmp_pref_key",
                         tag = "VungleRewardedJsonAdNetwork"
                     ),
-                    fetchElement = { WebViewFinder.findWebView(activity) },
-                    dispatch = { jsWrapperFlow.handleWebView(it) }
+                    fetchElement = {
+                        if (poll.isLive()) WebViewFinder.findWebView(poll.target) else null
+                    },
+                    dispatch = {
+                        if (poll.isLive()) jsWrapperFlow.handleWebView(it)
+                    }
                 )
             }
     }
 
+    /**
+     * Ends the current WebView polling, if any, and makes [next] the only one that may deliver.
+     * Passing null only ends the current one.
+     */
+    @Synchronized
+    private fun replaceWebViewPoll(next: WebViewPoll?) {
+        webViewPoll?.end()
+        webViewPoll = next
+    }
+
     override fun resetSdkInstance() {
+        // Ended before the base reset, so no WebView is delivered into an instance already reset.
+        // Polling of other instances goes on.
+        replaceWebViewPoll(null)
         super.resetSdkInstance()
         // The shared config is reloaded after the base reset, so a new registry value applies to
         // every instance.
@@ -125,4 +159,35 @@
     override fun handleAdEvent(adEvent: Any?) {
         sendEvent(adEvent)
     }
+
+    /**
+     * One run of the WebView polling, bound to the activity it was started for. The poller itself
+     * is not stopped when the run ends; it just finds and delivers nothing any more.
+     */
+    private class WebViewPoll(activity: Activity?) {
+
+        /**
+         * Null only when polling was started without an activity, as opposed to a reference whose
+         * activity has been collected.
+         */
+        private val activityRef: WeakReference<Activity>? = activity?.let { WeakReference(it) }
+
+        @Volatile
+        private var ended = false
+
+        val target: Activity?
+            get() = activityRef?.get()
+
+        fun end() {
+            ended = true
+        }
+
+        fun isLive(): Boolean {
+            if (ended) return false
+            // Without an activity there is nothing to outlive, so only end() stops the run.
+            val ref = activityRef ?: return true
+            val activity = ref.get() ?: return false
+            return !activity.isDestroyed
+        }
+    }
 }
